When the inspector drops an entry, code that set something up for it is never told. It can only keep asking the entry whether it is garbage, which suits a repeater but not a custom view holding a preview or a registered listener. Such resources linger until something else happens to clean them up. Let code attach clean-up work to an entry, several pieces if needed, run in the order attached. Each piece must run exactly once when the entry is dropped, after whatever the entry holds has been dropped, or immediately if the entry is already gone. Entries without such work must behave as today.

The end of an entry's life is recorded by a single boolean. setGarbage sets garbage to true, passes the call on to the entries it holds and to insComponent, and isGarbage hands the flag back. Nothing else leaves the entry at that moment. The flag is a pull signal: it only helps code that comes back regularly to look at it.

That fits the text fields, since TextFloat tests entry.isGarbage() and the comment on isGarbage speaks of repeaters that stop. It does not fit a custom view. InspectorController calls onCreate on the custom view callbacks with the view, the context and the entry, so that code can easily allocate a preview or subscribe to something, but the entry offers it no matching moment to undo this. Starting a repeater merely to poll the flag would be wasteful, and it would release things late, at the next tick instead of at the drop.

I want the entry to push the signal. The smallest shape is a chained method, addDropAction, taking a plain Runnable and returning the entry, in the same style as setVectorEntryWrapContent. Another callback interface in the Callbacks package would match the other fields, but it would need a new file for something with no arguments. Extending CustomViewCallbacks would probably force every existing implementer to change, and would leave out the other kinds of entry. A single replaceable field is also tempting, yet the drawer that builds the entry and the view code that draws it may both have something to release, and the second would silently overwrite the first. So I keep a list, created only when the first action arrives, because most entries will probably never have one.

Running exactly once is the delicate part. setGarbage has no guard against a second call, and destroy simply forwards to it, so an entry dropped by its container and then destroyed by a drawer goes through it twice; GameSettingsDrawer does call entry.destroy(). I leave that repeat as it is and put the guarantee in the actions: runDropActions takes the list, sets the field to null, and only then runs the contents. An action that itself calls destroy therefore finds nothing left to run, and the loop is never disturbed.

Late registration needs a decision too. If the entry is already garbage, storing the action would usually mean it never runs, so addDropAction runs it on the spot. This also covers an action that adds another one while it is running, because garbage is already true by then. A null action is ignored.

The order is children first. The actions run after insComponent.setGarbage(), so when a container's clean-up runs, its slots are already marked and have done their own clean-up. For a component card I expect insComponent to pass the drop to its entries, but that still has to be checked in that class. Actions run on whichever thread calls setGarbage, which is probably the main thread. I do not catch exceptions: one thrown by an action reaches the caller and the remaining actions of that entry are skipped, which seems better than hiding a broken clean-up.

Take an entry whose custom view starts a preview, followed by setGarbage() and then destroy(). Today garbage goes from false to true, stays true, and the preview is never told. With actions A and B attached, the first call runs A and then B, and the second finds dropActions null and runs nothing. Attaching C afterwards runs C immediately. For an entry with no actions, both calls do exactly what they do now.

A test can pin this down with plain counters and no views: two actions run in order and once each across setGarbage and destroy; a Vector entry with one slot runs the slot's action before its own; an action added after the drop runs at once; and an action that calls destroy on its own entry does not run again. The comments on isGarbage and setGarbage should mention the new behaviour, since both describe what a drop means.

@@ -93,6 +93,8 @@
     public Context context;
 
     private boolean garbage;
+    /** What to run when this entry is dropped, in the order added; null while there is nothing. */
+    private List<Runnable> dropActions;
 
     private InsEntry(Type type, String tittle) {
         this.type = type;
@@ -218,6 +220,21 @@
         return this;
     }
 
+    /**
+     * Adds work to do when this entry is dropped, such as releasing a preview or removing a
+     * listener. Each action runs once; if the entry is already dropped it runs right away.
+     */
+    public InsEntry addDropAction(Runnable dropAction) {
+        if (dropAction == null) return this;
+        if (garbage) {
+            dropAction.run();
+            return this;
+        }
+        if (dropActions == null) dropActions = new ArrayList<>();
+        dropActions.add(dropAction);
+        return this;
+    }
+
     public InsEntry setVectorEntryWrapContent(boolean vectorEntryWrapContent) {
         this.vectorEntryWrapContent = vectorEntryWrapContent;
         return this;
@@ -231,14 +248,16 @@
     }
 
     /**
-     * True once the inspector dropped the views of this entry: their repeaters stop.
+     * True once the inspector dropped the views of this entry: their repeaters stop. Code without
+     * a repeater can be told of the drop through {@link #addDropAction(Runnable)}.
      */
     public boolean isGarbage() {
         return garbage;
     }
 
     /**
-     * Marks this entry and everything it holds as dropped.
+     * Marks this entry and everything it holds as dropped, then runs the drop actions of this
+     * entry. Calling it again does not run them a second time.
      */
     public void setGarbage() {
         garbage = true;
@@ -249,6 +268,19 @@
             }
         }
         if (insComponent != null) insComponent.setGarbage();
+        runDropActions();
+    }
+
+    /**
+     * The list is let go before it runs, so an action may drop this entry again safely.
+     */
+    private void runDropActions() {
+        if (dropActions == null) return;
+        List<Runnable> actions = dropActions;
+        dropActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void destroy() {
